Tapping the password link on the forgot-password screen more than once puts a fresh settings screen over the one already showing, every time. A double tap can stack two copies, and the user then has to go back through each of them. A request that arrives while the settings screen is already the main screen should do nothing. The first request should still open it as it does today.

Today `openPasswordLink` calls `FragmentNavigator.Companion.replaceWithSlideTransition` unconditionally. Its inputs are the current `getMainFragment()`, a brand-new `SettingsFragment`, the support fragment manager, `R.id.mainContainer` and a tag from `StringTable`. Its own comment says it "swaps in a new SettingsFragment on each call". Nothing checks what the container already shows. `ForgotPasswordActivity` is the navigator for `ForgotPasswordFragment`, so a quick double tap on the link reaches this method twice. The second call slides a second `SettingsFragment` over the first.

The transition is named as a slide from the current main fragment and is given a tag. That probably means it records a back-stack entry. If so, each extra copy costs the user one more back press through `goBack` or the hardware button before they return to the forgot-password form.

The fix belongs in the activity, because the activity owns the container and already asks `getMainFragment()` what is on top. I add a small private check, `isShowingSettingsFragment`, that tests whether the main fragment is a `SettingsFragment`. `openPasswordLink` returns early when that is true. I do not look the fragment up by the transaction tag, because that would make the guard depend on the tag being used for lookup as well as for the back stack, and that still has to be checked. An `instanceof` test on the fragment the method already passes as the transition source asks exactly the question that matters. It is also null-safe: before anything is attached, `getMainFragment()` may well return null, `instanceof` yields false, and the first request goes through unchanged.

Two cases run as follows:
- First tap while `ForgotPasswordFragment` is the main fragment: the check is false under the new lines, and the transition runs exactly as before. `getMainFragment()` is the source, with the same container and the same tag.
- Second tap before the user leaves settings: today the transition runs again and a second `SettingsFragment` is slid over the first. With the new lines the check is true, no fragment is created and no transaction is issued.

Once the user goes back, the main fragment is the forgot-password fragment again, and the next tap opens settings as normal. `goBack`, `onCreate` and `setupViews` are untouched. The caller that only starts this activity with an intent sees no difference.

The existing comment on `openPasswordLink` becomes false, so I rewrite it to describe the early return. A test should pin down two things. With a `SettingsFragment` as main fragment, calling `openPasswordLink` twice leaves the back-stack entry count unchanged. From the forgot-password fragment, a single call still puts a `SettingsFragment` in `R.id.mainContainer`.

@@ -54,6 +54,12 @@
         return R.layout.activity_forgot_password;
     }
 
+    // True when the settings screen opened by openPasswordLink is already the main fragment in
+    // mainContainer. A null main fragment (nothing attached yet) counts as not showing it.
+    private boolean isShowingSettingsFragment() {
+        return this.getMainFragment() instanceof SettingsFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,13 @@
 
     @Override
     public void openPasswordLink() {
-        // Swaps in a new SettingsFragment on each call, with a slide transition from the current
-        // main fragment, into the same container that onCreate filled.
+        // Swaps in a new SettingsFragment with a slide transition from the current main fragment,
+        // into the same container that onCreate filled. A repeated request while the settings
+        // screen is already the main fragment is ignored, so a double tap does not stack a second
+        // copy over the first.
+        if (this.isShowingSettingsFragment()) {
+            return;
+        }
         FragmentNavigator.Companion.replaceWithSlideTransition(this.getMainFragment(), new SettingsFragment(), this.getSupportFragmentManager(), R.id.mainContainer, StringTable.get(4041));
     }
 
